When a rekey wait starts its animation, it checks keyState for NaN and then takes the start value from keyState a second time. If the state changes in between, the animation can start from NaN even though the check passed, and the fallback to zero never applies. The start value should always be the same reading that was checked, even when keyState moves on straight afterwards. A NaN reading should still start from zero, and an ordinary reading should still be used as it is. A NaN start makes every value derived from it NaN.

The start of the animation comes from one expression that calls session.keyState.getValue() twice. The first call only feeds isNaN(). If that reading is a number, the else branch calls getValue() again, and this second result becomes offset. So the value that is checked and the value that is used are two separate readings, and nothing in the expression ties them together.

This is a check-then-use gap. There is no suspension point between the two calls, so code on the same thread does not normally get in between them. A writer on another thread can, and so can a getValue() that computes its result afresh on each call. I have not confirmed which threads write keyState, so the window is probably narrow in practice. Still, the NaN check exists to guarantee a usable start, and at present it does not guarantee that.

Take an end position of 5.0 and a keyState that reads 2.0 on the first call and NaN on the second. Under the present lines the check sees 2.0 and takes the else branch, so offset becomes NaN. That NaN goes into start.element, which is handed to c_2, and it is also the first argument of o.e.b. The call is effectively o.e.b(NaN, 5.0, timeout, spec, block, this). Any arithmetic on that start gives NaN again, so the end value of 5.0 does not rescue the intermediate values. With a single reading, offset is 2.0 and the call starts at 2.0.

The cure is to read keyState once and to apply the NaN rule to that reading. I put the rule into a small private function, startOffset, which takes the reading as a Float parameter. A plain local variable in invokeSuspend would also close the gap and would be shorter. I prefer the function because it has no need to touch keyState: the rule works only on the number it is given, and a later change to the rule is less likely to bring back a second read.

Repeating the isNaN() check on the second reading would be the wrong repair. It would catch this one case, but the code would still read the state twice and would still decide on one value while using another. Locking around the reads is not attractive either, because the writers would have to take the same lock. One read needs no cooperation from anyone else.

The fix has to sit in invokeSuspend rather than in invoke. RekeyAction builds a RekeyWaitContinuation from the waiter's session and timeout and calls invokeSuspend on it directly, so anything prepared only in invoke would miss that route. The constructor and the signature of invokeSuspend stay as they are, so that caller needs no change.

A few cases deserve a closer look. If keyState reads NaN, the start is 0.0 both before and after, and that path already makes only one call. If it reads NaN and becomes a number a moment later, the start is still 0.0, because the decision belongs to the reading that was taken. If it reads 2.0 and then 3.0, the start used to be 3.0 and is now 2.0. That is a visible difference, but only when the state moves inside this window, and 2.0 is the value that was actually checked. Infinite readings pass through unchanged, since the rule only concerns NaN. The header comment and the example above the o.e.b call should state the single read, so that the intent is not lost.

A test should use a keyState whose getValue() returns 2.0 first and NaN afterwards, with an end position of 5.0, and should check that the animation starts at 2.0. It should also check that getValue() is called exactly once for each started run. A second case with a constant NaN should pin the start at 0.0, and a third with a constant 2.0 should confirm that an ordinary value goes through untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs one suspending call from the key state's current value toward a position.
  * pending.positionOf(value) gives the end value, and the session's keyState value gives the start.
+ * keyState is read once for each started run. The NaN check and the start value both rest on that
+ * one reading, so a change of keyState right after it cannot put a NaN into the start.
  * o.e.b is then called with both values, the timeout, the session's spec and a c_2 block. When the
  * position is NaN, nothing is started and Unit is returned at once.
  */
@@ -32,6 +34,18 @@
         return continuation.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Gives the start value for one reading of the key state: zero for NaN, else the reading itself.
+     * The reading is a parameter so that the value checked here is also the value returned. Do not
+     * read keyState again in here, since it may have changed since [current] was taken.
+     */
+    private fun startOffset(current: Float): Float {
+        if (current.isNaN()) {
+            return 0.0f
+        }
+        return current
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
@@ -48,8 +62,10 @@
             if (!last.isNaN()) {
                 val start = Ref.FloatRef()
                 val session = this.session
-                // A NaN current value starts the animation from zero
-                val offset = if (session.keyState.getValue().isNaN()) 0.0f else session.keyState.getValue()
+                // Read keyState only once: it can change between two reads, and a NaN from the second
+                // one would get past the check. A NaN current value starts the animation from zero.
+                val current = session.keyState.getValue()
+                val offset = startOffset(current)
                 start.element = offset
                 val block = c_2(scope, 3, start)
                 // Clearing state and pending before suspending drops these references while o.e.b
@@ -58,7 +74,8 @@
                 pending = null
                 this.label = 1
                 // Example: with keyState NaN and positionOf giving 5.0, this calls o.e.b(0.0, 5.0,
-                // timeout, spec, block, this).
+                // timeout, spec, block, this). With keyState read as 2.0 and turning NaN right after
+                // that, it calls o.e.b(2.0, 5.0, timeout, spec, block, this).
                 if (o.e.b(offset, last, timeout, session.spec, block, this) === suspended) {
                     return suspended
                 }
